Once the daily ping is scheduled, its time cannot be chosen afresh without also cancelling the task notifier alarm. Callers need a way to replace only the daily ping, for example after the device changes time zone, so reminders don't stay at an outdated time.

Scheduling is deliberately idempotent: scheduleRepeatingDailyNoomPingInternal asks isBroadcastScheduled first, logs "Already scheduled daily alarm." and returns when a matching broadcast exists. That suits repeated start-up calls, but it also means a ping time that has become wrong stays in place. The only way past the guard here is cancelAllAlarms, which also cancels the alarm for TaskNotifier. A caller who only wants a new ping time therefore loses task notifications as a side effect. The alarm is probably tied to an absolute moment, so a time zone change is the obvious case where this hurts.

I want a separate static entry point that drops the ping and then runs the ordinary scheduling path. Relaxing the guard in scheduleRepeatingDailyPing would be wrong, because callers that invoke it repeatedly would move the ping each time. To avoid duplicating the cancellation, I move the ping half of cancelAllAlarms into a private cancelDailyPing that both paths use. It has to keep both steps, cancelling the alarm and cancelling the PendingIntent itself. Without the second, isBroadcastScheduled would still report true and the reschedule would end with no alarm at all.

Take a device with both alarms set. Today a second scheduleRepeatingDailyPing call changes nothing, and cancelAllAlarms followed by scheduling gives a new ping but no task notifier alarm. With the new method, the old ping goes, the guard passes, a new ping is set, and the TaskNotifier alarm is never touched. If no ping exists, the cancellation has nothing to remove and the call simply schedules one. cancelAllAlarms still cancels the same two alarms in the same order.

One consequence deserves a comment: if today's ping has already fired and the newly chosen time is still ahead, a second ping can arrive the same day. I accept that, since the call is meant for rare events. Tests should pin down that rescheduling replaces an existing ping, leaves the task notifier alarm alone, and that plain scheduling still returns early. Wiring the call to a time zone broadcast is left to callers.

@@ -36,6 +36,17 @@
         manager.scheduleRepeatingDailyNoomPingInternal();
     }
 
+    /**
+     * Replaces the daily ping with one at a newly chosen time, or schedules it if there is none.
+     * Other alarms are left alone. Meant for rare events such as a time zone change: if today's
+     * ping has already fired, the new one may still fire later the same day.
+     */
+    public static void rescheduleRepeatingDailyPing(Context context) {
+        NoomPingManager manager = new NoomPingManager(context);
+        manager.cancelDailyPing();
+        manager.scheduleRepeatingDailyNoomPingInternal();
+    }
+
     private void scheduleRepeatingDailyNoomPingInternal() {
         if (NoomPingingUtils.isBroadcastScheduled(context, NoomPingReceiver.class, null)) {
             DebugUtils.debugVLog(3, "NoomPingManager", "Already scheduled daily alarm.");
@@ -55,6 +66,10 @@
 
     public void cancelAllAlarms() {
         alarmManager.cancel(NoomPingingUtils.getPendingIntent(context, TaskNotifier.class, null));
+        cancelDailyPing();
+    }
+
+    private void cancelDailyPing() {
         PendingIntent pingIntent = NoomPingingUtils.getPendingIntent(context, NoomPingReceiver.class, null);
         alarmManager.cancel(pingIntent);
         // Cancelling the PendingIntent itself, not only the alarm, lets isBroadcastScheduled
